When the season reward dialog's layout lacks several required views, binding fails with an exception that names only the first one. Someone preparing a layout variant has to fix that view, run again and discover the next. Binding should report every missing required view in a single failure, in the order they are checked today. With exactly one view missing, the message must stay as it is now. The two description guidelines stay optional and are never reported. A required view of the wrong type may fail as a class cast even when an earlier view is missing.

The weakness sits in how bind handles failure. It keeps one int, id, sets it before each required lookup, and goes one level deeper only when the view is found. As soon as a lookup returns null, control falls out of the missingId block and the code below it turns the current id into a resource name for the exception. One variable can hold one ID, and nothing after the first failed lookup is examined, so the message can never name more than one view.

That matters because this class is explicitly meant to cope with more than one form of the layout: the guidelines are optional so that a variant without them still binds. Whoever prepares such a variant is the person most likely to leave out or rename several views together, and today they learn about them one failed start at a time. The information is all there in the view tree at the first failure; the code simply stops looking.

Take a layout where tvTag and tvTitle are both absent and everything else is present. Under the present lines the lookups succeed through tvDescription, id becomes R.id.tvTag, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvTag. The absence of tvTitle goes unmentioned until tvTag is restored. With the new behaviour the tvTitle lookup still runs, both names are collected, and the same prefix is followed by the name of tvTag, a comma and a space, then the name of tvTitle.

Now take a layout where only btnClaim is absent. Today id is R.id.btnClaim when the outermost condition fails, and the message carries that single name. With a list holding one entry, joining adds no separator, so the resulting text is character for character what it is now. I want that property on purpose: anyone searching logs for the existing wording keeps finding it, and the common case of one forgotten view reads just as before.

The nested shape is the cause, so I prefer to replace it rather than work around it. I could leave the nesting and, on failure, run a second scan over all the IDs to build a fuller message. That would put the set of required views in two places, and the two could drift apart when a view is added. A flat run of lookups, each of which records its own failure, keeps a single statement per view and makes the scan and the binding the same thing.

For that I want a small private helper that performs the lookup through ViewBindings.findChildViewById, as bind does now, and notes the resource name when the result is null. It is generic over View subtypes so each local keeps its exact type without a cast at the call. It returns null for a missing view instead of throwing, because throwing there would bring back the very behaviour I am removing. Since it can return null, it is marked nullable, and bind has to check the collected names before it constructs anything.

Collecting names rather than integer IDs keeps the failure branch to a single join. Resource names are resolved only for views that are actually missing, so a healthy layout pays for one empty list and nothing more. getResourceName is already what the present code calls on the root's resources, so the names have the same form as today. For the joining I use TextUtils.join from the platform; String.join would depend on a higher Android API level, and I have no reason to assume the minimum the app supports.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but it would give the same failure two different openings depending on how many views are absent, and it would need a branch just to choose between them. One constant prefix with a comma-separated tail is easier to recognise and to match.

The guidelines need care, because a flat list of lookups makes it easy to treat them like the rest. Their two lookups stay direct calls that do not touch the list, so a layout lacking one or both still binds with null in those fields. If a required view is missing as well as a guideline, only the required view is named. A guideline's absence is a supported state, and mentioning it would send the reader after something that is not broken.

One difference follows from continuing after a failure. If tvTag is absent and the view under tvTitle has the wrong type, the present code never reaches tvTitle and throws the NullPointerException for tvTag. With every lookup running, the assignment to titleText throws a ClassCastException first, and the report about tvTag is not built. I accept this: both are programming errors in the layout, both are fatal, and the cast error points at a real fault. Passing class objects around to postpone it would complicate the helper for little gain.

The cast of the root to ConstraintLayout keeps its position after the check for missing views, so a root of another type that also lacks required views is still reported as missing views first. The comment beside that cast speaks of six required views, while the code requires seven: the button, three images and three texts. As I am rewriting that stretch anyway, the comment should carry the right number. The description at the top of the file, which says the first missing view is named, also becomes untrue and has to be reworded.

For callers the contract is compatible. GameRewardOnboardingDialogFragment calls inflate with the inflater, its container and false, and that signature and its result are unchanged. The exception type stays NullPointerException. The only thing a caller could trip over is code that parses the message to extract exactly one ID; that is improbable, though a quick search for the message text is probably worthwhile. Both inflate and bind should state the failure in their documentation, because it is now a fuller contract than the code alone suggests.

A test should pin down the order and completeness of the report. A root with none of the required views should give all seven names, from btnClaim through ivBackground, ivClose, ivIllustration, tvDescription and tvTag to tvTitle, since that is the lookup order. A case with two views that are not neighbours, say ivClose and tvTitle, would show that successful lookups in between do not disturb the list. A single missing view should be compared against the full existing message rather than with a contains check.

The other half of the testing concerns success. A complete layout should bind with each field holding the view of its own ID, which guards against a mix-up in the constructor call, where three images and three texts of the same type sit side by side and the compiler would not object to a swap. A layout without either guideline should bind with both fields null, and one with only one of them should bind with just the other null. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,18 +1,20 @@
 /*
  * Holds the new-season reward dialog: a claim button, background, close and illustration images,
  * tag, title and description texts, and two optional guidelines. inflate creates the layout and
- * passes the root to bind, which checks the required views in a fixed order and throws, naming the
- * first missing one. The guidelines are looked up without being required, so a layout variant
- * without them still binds, and those two fields are then null. Callers must null-check the
- * guideline fields before use.
+ * passes the root to bind, which looks up all seven required views in a fixed order and throws if
+ * any are missing, naming every missing one in that order. The guidelines are looked up without
+ * being required, so a layout variant without them still binds, and those two fields are then
+ * null. Callers must null-check the guideline fields before use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonRewardOnboardingBinding implements ViewBinding {
 
@@ -91,6 +96,9 @@
         return root;
     }
 
+    /**
+     * Inflates the dialog layout and binds it; fails as bind does when required views are missing.
+     */
     @NonNull
     public static SeasonRewardOnboardingBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
@@ -104,55 +112,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static SeasonRewardOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup sets id first, so leaving this block early keeps the ID of the view
-        // that was missing.
-        missingId:
-        {
-            id = R.id.btnClaim;
-            RenvoriaButton btnClaim = ViewBindings.findChildViewById(rootView, id);
-            if (btnClaim != null) {
-                // The guidelines are optional and may be null.
-                Guideline endDescriptionGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineEndDescription);
-                // Neither guideline lookup assigns id or is null-checked, so id stays
-                // R.id.btnClaim until the background lookup replaces it.
-                Guideline startDescriptionGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineStartDescription);
-                id = R.id.ivBackground;
-                ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-                if (backgroundImage != null) {
-                    id = R.id.ivClose;
-                    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (closeImage != null) {
-                        id = R.id.ivIllustration;
-                        ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-                        if (illustrationImage != null) {
-                            id = R.id.tvDescription;
-                            RenvoriaTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionText != null) {
-                                id = R.id.tvTag;
-                                RenvoriaTextView tagText = ViewBindings.findChildViewById(rootView, id);
-                                if (tagText != null) {
-                                    id = R.id.tvTitle;
-                                    RenvoriaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        // The root is cast to ConstraintLayout only after all six
-                                        // required views are found.
-                                        return new SeasonRewardOnboardingBinding((ConstraintLayout) rootView, btnClaim,
-                                    endDescriptionGuideline, startDescriptionGuideline, backgroundImage,
-                                    closeImage, illustrationImage, descriptionText, tagText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required lookup runs even after an earlier one has failed, so the exception below
+        // can name all the missing views at once.
+        List<String> missingNames = new ArrayList<>();
+        RenvoriaButton btnClaim = findRequired(rootView, R.id.btnClaim, missingNames);
+        // The guidelines are optional and may be null, so they are never added to missingNames.
+        Guideline endDescriptionGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineEndDescription);
+        Guideline startDescriptionGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineStartDescription);
+        ImageView backgroundImage = findRequired(rootView, R.id.ivBackground, missingNames);
+        ImageView closeImage = findRequired(rootView, R.id.ivClose, missingNames);
+        ImageView illustrationImage = findRequired(rootView, R.id.ivIllustration, missingNames);
+        RenvoriaTextView descriptionText = findRequired(rootView, R.id.tvDescription, missingNames);
+        RenvoriaTextView tagText = findRequired(rootView, R.id.tvTag, missingNames);
+        RenvoriaTextView titleText = findRequired(rootView, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if every view through tvDescription resolves but tvTag does not, id is
-        // R.id.tvTag and the message names it; a missing guideline alone never reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all seven required views are found.
+        return new SeasonRewardOnboardingBinding((ConstraintLayout) rootView, btnClaim,
+                endDescriptionGuideline, startDescriptionGuideline, backgroundImage,
+                closeImage, illustrationImage, descriptionText, tagText, titleText);
+    }
+
+    /**
+     * Returns the view with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
